When the call or directions button on the store details row cannot do its job, nothing is recorded about why. Several different causes end in the same on-screen message, and directions failures show no message at all when the row has no snackbar layout. Please make these failures diagnosable from the device log: the log should say which button stopped, for which row, and which piece of data was missing or unusable. It should also say when a message could not be displayed. Phone numbers and the user's own position must stay out of the log. What the user sees must not change.

The two buttons on this row depend on data from elsewhere: a contact person's number, the store's coordinates and a saved user location. When one of those is bad the row gives up politely, but it keeps the reason to itself. Someone with a device log in hand finds nothing from this class, so a bad store record and a missing user location look equally silent.

The directions path is the worst case. A NumberFormatException is caught and turned into storeLocationMissingMessage, the same text used when the coordinates are absent. The exception itself is dropped, so the fact that coordinates exist but do not parse is lost. In the same way, userLocationMissingMessage covers both no saved location at all and a saved location whose longitude is null or empty.

On top of that, showSnackbar does nothing when snackbarLayout is null, and the field's own comment admits that openMaps failures then show no message. The user taps and nothing happens. The adapters that create this holder do hand it a container as the fourth constructor argument, but whether that can be null in practice still has to be checked. I want the log to tell us, so showSnackbar gets an else branch that writes a warning with the undisplayed text.

One way would be to log only inside showSnackbar, since all directions failures go through it. That is smaller, but the method receives only the final translated text, which is exactly where the causes have already been merged. The reason has to be recorded at each branch, where the code still knows it. I therefore add a small helper, logActionStopped, which takes the action and the reason, and call it just before each message.

The row number belongs in every such line, because a log entry about a store is of little use without knowing which row was tapped. getAdapterPosition comes with RecyclerView.ViewHolder and needs nothing new from the callers. It can return -1 while the list is being updated, and that is acceptable in a diagnostic: the reason is still there. I prefer this to printing the store object, whose text form I would have to check first.

Privacy sets the limits on what is written. A contact person's number and the user's saved position are personal, so for those I log only their state. A second helper, describe, turns a string into null, empty or present. Store coordinates are a different matter, since they are the location of a shop, and the raw value is precisely what is needed to repair a record that does not parse. Only the parse failure prints them, in quotes so that stray spaces or commas stand out.

Take a store with latitude "25,2" and longitude "55.3" in row 3, with snackbarLayout null. Today Double.valueOf throws on the comma, the catch block calls showSnackbar, and neither the screen nor the log shows anything. Afterwards the screen is the same, but the log has "Directions stopped at row 3: store coordinates do not parse, latitude '25,2', longitude '55.3'", followed by a line saying that there was no snackbar layout. If instead the latitude is null and the longitude is "55.3", the first line reads "Directions stopped at row 3: store latitude is null, longitude is present".

The call button has its own branch for a missing number, which clears phoneNumber and shows noPhoneNumberMessage. There I separate a store with no contact person from a contact person whose number is null or empty, since these probably point to different gaps in the store data. For an empty number in row 3 the log says "Call stopped at row 3: contact person's phone number is empty". I write it before the snackbar call, so the reason is already recorded if looking up the anchor view goes wrong.

One more case is not a failure in the code's eyes. The saved latitude is not checked before the link is built, so a location with a longitude but no latitude still leads to a link with an incomplete start. Refusing to open the chooser there would change behaviour, which is not the aim. A warning is enough: it names the latitude as null or empty and lets the link go ahead as before. It does not use logActionStopped, because nothing has stopped.

A test should capture the log and pin down one line per cause: no saved location, empty user longitude, missing store coordinate, unparseable store coordinate, no contact person and empty number. It should also assert that neither the phone number nor the user's coordinates ever appear in the output, and that the messages on screen are the same as before. Plain local unit tests will probably need a stand-in for android.util.Log. All of this is at warning level, since each line marks a tap that did not do what the user expected, and a tap with complete data adds nothing to the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +32,13 @@
 import com.tt.reciproci.order.stores.data.model.Store;
 
 public class StoreInfoViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "StoreInfoViewHolder";
+
     Store store;
     StoreDetailItemBinding binding;
     /**
-     * Target for the openMaps messages; when it is null, openMaps failures show no message.
+     * Target for the openMaps messages; when it is null, openMaps failures show no message and
+     * are only written to the log.
      */
     ConstraintLayout snackbarLayout;
     Fragment callback;
@@ -51,8 +55,29 @@
     }
 
     private void showSnackbar(String message) {
-        if (snackbarLayout!=null)
+        if (snackbarLayout != null) {
             AppUtils.showSnackbarMessage(snackbarLayout, message);
+        } else {
+            Log.w(TAG, "No snackbar layout, message not shown: " + message);
+        }
+    }
+
+    /**
+     * Logs why a button could not do its job. The reason must not contain a phone number or the
+     * user's coordinates; use describe for those.
+     */
+    private void logActionStopped(String action, String reason) {
+        Log.w(TAG, action + " stopped at row " + getAdapterPosition() + ": " + reason);
+    }
+
+    /**
+     * Tells null, empty and present values apart without revealing the value itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public void bind(MenuDisplayModel model, Store store) {
@@ -95,6 +120,14 @@
                     view.setEnabled(true);
                 } else {
                     phoneNumber = null;
+                    // The message is the same for every cause, so the log keeps them apart.
+                    String reason;
+                    if (store.getContactPerson() == null) {
+                        reason = "store has no contact person";
+                    } else {
+                        reason = "contact person's phone number is " + describe(store.getContactPerson().getPhoneNumber());
+                    }
+                    logActionStopped("Call", reason);
                     AppUtils.showSnackbarMessage(view.getRootView().findViewById(R.id.snackbarAnchor), ReciprociApp.getAppContext().getString(R.string.noPhoneNumberMessage));
                 }
                 // Dialing happens only after the branch that found a number, because the other
@@ -131,8 +164,17 @@
                         lat = Double.valueOf(store.getLatitude());
                         longitude = Double.valueOf(store.getLongitude());
                     } catch (NumberFormatException e) {
+                        // The store's raw values are logged because they are what needs repair.
+                        logActionStopped("Directions", "store coordinates do not parse, latitude '"
+                                + store.getLatitude() + "', longitude '" + store.getLongitude() + "'");
                         showSnackbar(ReciprociApp.getAppContext().getString(R.string.storeLocationMissingMessage));
                         return;
+                    }
+                    // A missing user latitude does not stop the link, but its start is then
+                    // incomplete, so the log says so.
+                    if (TextUtils.isEmpty(model.getLatitude())) {
+                        Log.w(TAG, "Directions link at row " + getAdapterPosition()
+                                + " has an incomplete start: saved user latitude is " + describe(model.getLatitude()));
                     }
                     // Builds a directions link with the saved user position as the start and the
                     // parsed store position as the destination, each written as latitude then
@@ -146,12 +188,16 @@
                     // using the given title.
                     view.getContext().startActivity(Intent.createChooser(i, "Select an application"));
                 } else {
+                    logActionStopped("Directions", "store latitude is " + describe(store.getLatitude())
+                            + ", longitude is " + describe(store.getLongitude()));
                     showSnackbar(ReciprociApp.getAppContext().getString(R.string.storeLocationMissingMessage));
                 }
             } else {
+                logActionStopped("Directions", "saved user longitude is " + describe(model.getLongitude()));
                 showSnackbar(ReciprociApp.getAppContext().getString(R.string.userLocationMissingMessage));
             }
         } else {
+            logActionStopped("Directions", "no saved user location");
             showSnackbar(ReciprociApp.getAppContext().getString(R.string.userLocationMissingMessage));
         }
     }
